The booking-time picker can show columns that contradict each other. The day list is worked out from the clock once, when the picker is built. The hour and minute lists for the first entries, however, read the clock again every time the picker asks for them, which can happen long after it opened.

If the time moves past a boundary while the picker is open, the first day can still say "today" while its hour column suddenly offers all 24 hours, including ones already gone. The minute column can likewise stop matching the hour shown. All three columns should be based on the same moment, taken when the picker opens.

Today `showTimesDialog` builds a `LinkagePicker.DataProvider` whose three methods each derive their starting point from the clock on their own. `provideFirstData` calls `addFirstData`, which reads `DateUtil.getFirstIndex(20)` to decide whether the list starts with today or with tomorrow. `provideSecondData(0)` reads `DateUtil.getFirstIndex(20)` again to decide which hour the first day starts at. `provideThirdData(0, 0)` reads `DateUtil.getSecondNumber(ToolDate.getMintuesOfYuYue(), 20)` to decide where the minutes of the first hour begin.

The provider is not a one-shot snapshot. A linkage picker probably asks for the second and third columns again whenever the user scrolls the column to their left. So the hour and minute columns are recomputed at arbitrary later moments, while the day list stays as it was first built.

That gives an inconsistency whenever the clock crosses a boundary while the picker is open. Take a picker built when `getFirstIndex(20)` gives 23. `addFirstData` produces today, tomorrow and the day after, and the first day's hours are just 23.

If the user scrolls back to the first day after the clock has moved on, `getFirstIndex(20)` probably gives 24. `addSecondData` maps 24 to 0, so "today" now offers 00 through 23, nearly all of which are in the past. The day list still says today, because it was not rebuilt.

The minutes have the same weakness. `provideThirdData` recomputes `getSecondNumber`, so the first hour's minute list can change even though the hour column still shows the hour it was built for. Nothing ties the two readings together.

The cause is that one logical fact, the earliest bookable time for this picker, is read from the clock in three separate places. The fix is to read it once.

When `showTimesDialog` actually builds a new picker, I take the first hour index from `DateUtil.getFirstIndex(20)`. I also take the first minute index from `DateUtil.getSecondNumber(ToolDate.getMintuesOfYuYue(), 20)`. Both go into final locals, `firstHourIndex` and `firstMinuteIndex`, which the anonymous provider captures.

`addFirstData` takes the hour index as a parameter instead of reading the clock itself. That way the day list and the hour column are guaranteed to come from the same value. `provideSecondData` passes `firstHourIndex` to `addSecondData`, and `provideThirdData` passes `firstMinuteIndex` to `addThirdData`.

The existing 24-handling stays exactly as it is. If the snapshot is 24, the day list omits today and `addSecondData` still turns 24 into 0. The first day, which is then tomorrow, gets the full hour list.

I considered rebuilding the day list as well whenever the second column is requested, so everything follows the live clock. That does not work. The provider cannot change the first column's contents from inside `provideSecondData`, and the user's selected index in the first column would silently point at a different day.

I also considered refreshing the picker on a timer through the unused `handler`. That is far more machinery than the problem needs, and it would move the wheels under the user's finger. A snapshot per opening is the simplest consistent model. Every time the picker is closed and opened again, `showTimesDialog` builds a new provider and takes a fresh reading, so stale values never outlive one dialog.

The two readings are still taken one after the other, not atomically. The window between them is a single statement instead of the whole time the picker is open, which is as close as these static helpers allow. The value passed to `addThirdData` is whatever `getSecondNumber` returns, exactly as before. The rule that only the first hour of the first day is restricted is unchanged.

`addFirstData` is private, so changing its signature affects nobody outside this class. `showTimesDialog` keeps its public signature, so the user main activity and the existing test still call it the same way. The listener still gets the final choice, and the initial selection stays at 0, 0, 0. Callers see no difference except that the columns no longer drift apart.

The comments on `showTimesDialog`, `addFirstData`, `provideSecondData` and `provideThirdData` currently say the values come straight from `DateUtil`. I update them to say the values are read once when the picker is built.

A test should pin down that the provider is stable. Calling `provideSecondData(0)` and `provideThirdData(0, 0)` repeatedly on one provider must return the same lists. The first day's hour list must agree with the day list: when the day list has two entries, the first day's hours run from 00 to 23. Since `DateUtil` is static, a test that controls the clock would be ideal, but checking repeatability and agreement between the columns already covers the defect.

@@ -189,11 +189,18 @@
 
     /**
      * Builds a three-column picker of day, hour and minute whose first columns depend on the
-     * current time through DateUtil. It is skipped while an earlier time picker is still showing,
-     * and the listener gets the final choice.
+     * current time through DateUtil. The earliest hour and minute are read once, when the picker
+     * is built, and every column uses those same values, so the columns stay consistent even if
+     * the clock moves on while the picker is open. It is skipped while an earlier time picker is
+     * still showing, and the listener gets the final choice.
      */
     public void showTimesDialog(Activity mContext, LinkagePicker.OnLinkageListener listener) {
         if (null == picker || !picker.isShowing()) {
+            // Read the clock a single time for this picker. The provider below is asked for the
+            // second and third columns again as the user scrolls, and reading DateUtil there could
+            // give a different start than the day list was built from.
+            final int firstHourIndex = DateUtil.getFirstIndex(20);
+            final int firstMinuteIndex = DateUtil.getSecondNumber(ToolDate.getMintuesOfYuYue(), 20);
             LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
                 @Override
@@ -204,19 +211,18 @@
 
                 @Override
                 public List<String> provideFirstData() {
-                    return DialogUtil.this.addFirstData();
+                    return DialogUtil.this.addFirstData(firstHourIndex);
                 }
 
                 @Override
                 public List<String> provideSecondData(int firstIndex) {
                     ArrayList<String> secondList;
-                    // Index 0 means the first day in the list. The first hour comes from
-                    // DateUtil.getFirstIndex(20); when that is 24, addFirstData has left out
-                    // today, and addSecondData maps 24 to 0, so the first day gets the full 00 to
-                    // 23 hour list.
+                    // Index 0 means the first day in the list. Its first hour is the one read when
+                    // the picker was built, the same value the day list came from; when that is
+                    // 24, addFirstData has left out today, and addSecondData maps 24 to 0, so the
+                    // first day gets the full 00 to 23 hour list.
                     if (firstIndex == 0) {//今天
-                        int index = DateUtil.getFirstIndex(20);
-                        secondList = DialogUtil.this.addSecondData(index);
+                        secondList = DialogUtil.this.addSecondData(firstHourIndex);
                     } else {//明天和后天
                         secondList = DialogUtil.this.addSecondData(0);
                     }
@@ -226,11 +232,11 @@
                 @Override
                 public List<String> provideThirdData(int firstIndex, int secondIndex) {
                     ArrayList<String> thirdList;
-                    // Only the first hour of the first day starts its minutes at
-                    // DateUtil.getSecondNumber; every other hour offers the full 00 to 50 list.
+                    // Only the first hour of the first day starts its minutes at the value read
+                    // from DateUtil.getSecondNumber when the picker was built; every other hour
+                    // offers the full 00 to 50 list.
                     if (firstIndex == 0 && secondIndex == 0) {//今天并且第一个数据
-                        int index = DateUtil.getSecondNumber(ToolDate.getMintuesOfYuYue(), 20);
-                        thirdList = DialogUtil.this.addThirdData(index);
+                        thirdList = DialogUtil.this.addThirdData(firstMinuteIndex);
                     } else {//新数据
                         thirdList = DialogUtil.this.addThirdData(0);
                     }
@@ -249,12 +255,13 @@
     }
 
     /**
-     * DateUtil.getFirstIndex(20) gives 24 when no hour is left to offer today, since addSecondData
-     * lists hours only up to 23. In that case the list is tomorrow and the day after; otherwise it
-     * is today, tomorrow and the day after, so index 0 is not always today.
-     */
-    private ArrayList<String> addFirstData() {
-        int index = DateUtil.getFirstIndex(20);
+     * Builds the day list from the first hour index, as DateUtil.getFirstIndex(20) gave it when
+     * the picker was built. That index is 24 when no hour is left to offer today, since
+     * addSecondData lists hours only up to 23. In that case the list is tomorrow and the day
+     * after; otherwise it is today, tomorrow and the day after, so index 0 is not always today.
+     * The caller passes the same index it uses for the hour column, so both columns agree.
+     */
+    private ArrayList<String> addFirstData(int index) {
         ArrayList<String> firstList = new ArrayList<String>();
         if (index == 24) {
 
